The bottom banner on this day's routine screen is handled loosely. Nothing reacts when an ad fails to load, so after one failed request the banner stays empty and no new request is made until the view is rebuilt. Each time the view is rebuilt a new banner is created and loaded, but only the last one is destroyed, and only when the whole fragment goes away. The banner should take no space until an ad has loaded, and it should try again a few times, with increasing waits, only while the screen is active. Each banner should be released together with its own view.

Right now onCreateView looks up the AdView, and setUpBottomBanner builds one request, calls loadAd on it, and only afterwards attaches an AdListener. Both of that listener's callbacks, onAdLoaded and onAdClosed, are empty. The comment above them says as much: load and close events change nothing. There is no onAdFailedToLoad at all. A failure is not handled anywhere, the banner's visibility never changes, and nothing in the fragment issues a second request until onCreateView runs again. The screen shows whatever the banner layout gives an AdView with no ad, and it probably stays that way until onCreateView runs again.

The lifecycle has a second gap. The banner is found afresh in every onCreateView, so every new view gets its own AdView and its own request. The only destroy call sits in onDestroy, which runs once for the fragment. MainActivity refers to sibling day fragments, so these screens are probably hosted in tabs or a pager. A fragment's view can be torn down and rebuilt many times there while the fragment itself lives on. Each time, the old AdView is dropped without destroy, and onDestroy later reaches only the most recent one, through mBottomBanner.

I want three outcomes. The banner takes no space until an ad really arrives. A failed first load is retried a limited number of times with growing delays, and never while the fragment is paused. The banner is destroyed together with the view that owns it.

For visibility, onCreateView sets the banner to View.GONE right after the lookup. Only onAdLoaded makes it VISIBLE. The listener is now attached before the first request, so no result can arrive unobserved. The request building moves into a small loadBottomBanner method. It returns early when mBottomBanner is null, and both the first load and every retry go through it. Every request still gets DEVICE_ID as a test device, so the comment on that constant stays true.

Failures need care. An AdView that has already shown an ad may go on refreshing, and a failed refresh leaves the earlier ad in place. Hiding the banner or starting my own retries in that case would be wrong. A flag that onAdLoaded sets and onCreateView clears tells onAdFailedToLoad to do nothing once an ad has been shown in this view. Before that, the banner is still GONE from onCreateView, so a failure needs no visibility change, only a decision about retrying. An error code of AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and the same request would fail the same way every time, so I do not retry for it. Every other code, such as a network error or no fill, can change on its own, so those schedule a retry.

Retries get a fixed ceiling of three and a base delay of 15000 ms that doubles each time, computed as the base shifted left by the number of retries already made. The three waits are therefore 15000, 30000 and 60000 ms. After that the banner stays hidden for the rest of this view. onAdLoaded resets the counter, and so does every new view. A plain Handler on the main looper runs the retries, because the AdView has to be touched on the main thread. A single Runnable field means removeCallbacks can always cancel exactly what was posted.

I also considered retrying straight from onAdFailedToLoad with no delay. On a device without a network that would turn into a tight loop of requests. I considered leaving retries to the ad library's own refresh too, but that refresh only helps once an ad has loaded, and the case I care about is a first load that never succeeds.

Pausing needs its own handling. scheduleBannerRetry records that a retry is owed and stores its delay, but posts it only if isResumed() is true. onPause removes any posted callback and leaves the owed flag set. onResume posts the owed retry again, using the stored delay. So a retry that was cut short by a pause gets its full wait again after resume. It does not fire at once, which seems right for a screen the user has only just come back to. The runnable clears the flag before it loads, so one owed retry never turns into two posts.

Teardown moves to a new onDestroyView. It removes pending callbacks, clears the owed flag, destroys the banner and sets mBottomBanner to null, all before calling super. onDestroy keeps its null-checked destroy and also removes callbacks. Normally the banner is already gone by then, so the check does nothing. The earlier comment in onCreateView said the null checks rely on the field being null only before the lookup. With this change the field is also null after onDestroyView. That matters for onResume and onPause while the fragment is alive without a view, and for late ad callbacks, so that comment, the onResume comment and the class header all need new wording. The onResume comment said every override calls super first. onDestroyView calls super last, so that wording has to change as well.

Take a first example. A view is created with no connection and the load fails with a network error. Today nothing happens after that: the banner stays as it is and no request follows. With the change the banner stays GONE, a retry is posted 15000 ms later, and if that also fails the next waits are 30000 and then 60000 ms. If the third retry fails as well, no fourth one is scheduled.

Take a second example. The first load succeeds, and later a refresh of the same AdView fails. Today that changes nothing. With the change it still changes nothing: the flag set by onAdLoaded makes onAdFailedToLoad return early, the shown ad stays, and no retries start.

Nothing else in the fragment changes. The word list, the adapter wiring, itemClicked, and the keys written to "spWords" are the same, so WordActivity reads what it reads today. Nothing outside the class calls the banner methods, and the public DEVICE_ID constant keeps its name and value.

A test should cover several points. The banner is GONE right after onCreateView and VISIBLE after onAdLoaded. An invalid-request error schedules nothing. A network error posts exactly one retry, and the delays are 15000, 30000 and 60000 ms. No fourth retry is scheduled. A retry owed during onPause runs only after onResume. onDestroyView destroys the banner and leaves mBottomBanner null, so a later onResume or a late callback does not touch a destroyed AdView.

@@ -4,7 +4,10 @@
  * "spWords" preferences, wires a RecyclerAdapter1 to wordsList with this fragment as click
  * listener, and then fills that list through prepareWordsList. A tap reaches itemClicked, which
  * commits the tapped Word's six fields to the preferences and only then starts WordActivity. The
- * lifecycle overrides pass resume, pause and destroy on to the banner.
+ * banner stays collapsed until an ad has loaded, and a failed first load is retried a few times
+ * with a growing delay, but only while the fragment is resumed. The lifecycle overrides pass
+ * resume and pause on to the banner, and the banner is destroyed together with the view that
+ * holds it.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia3;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +59,43 @@
      * Added to every ad request as a test device, so a device with this id is served test ads.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * How many times a failed first banner load is retried before the banner is left hidden for
+     * the rest of this view's life.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Runs retries on the main thread, where the AdView has to be touched.
+     */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made so far for the current banner; reset on a successful load and on each new
+     * view.
+     */
+    private int mAdRetryCount;
+    /**
+     * True while a retry is owed but has not run yet, including while onPause holds it back.
+     */
+    private boolean mAdRetryPending;
+    /**
+     * Delay of the retry that is owed, used again by onResume after a pause.
+     */
+    private long mAdRetryDelayMs;
+    /**
+     * True once the current banner has shown an ad, after which its own refreshes take over.
+     */
+    private boolean mAdLoaded;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            loadBottomBanner();
+        }
+    };
 
 
 
@@ -67,9 +109,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
-        // mBottomBanner stays null until this lookup, and the null checks in onResume, onPause and
-        // onDestroy depend on that.
+        // mBottomBanner is null before this lookup and again after onDestroyView, and the null
+        // checks in onResume, onPause, onDestroy and the ad callbacks depend on that.
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // The banner takes no space until an ad is actually there to show.
+        mBottomBanner.setVisibility(View.GONE);
+        mAdLoaded = false;
+        mAdRetryCount = 0;
+        mAdRetryPending = false;
         setUpBottomBanner();
 
         // The sibling day fragments use the same file name and mode, so each tap overwrites
@@ -169,15 +216,30 @@
 
     private void setUpBottomBanner() {
 
-        // A new request is built on each onCreateView; the listener is attached only after loadAd,
-        // and both of its callbacks are empty, so load and close events change nothing.
-        AdRequest t = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(t);
-
+        // The listener is attached before the first request so that no load result can arrive
+        // while nobody is listening.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                mAdLoaded = true;
+                mAdRetryCount = 0;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A refresh that fails after an ad was shown leaves that ad in place, and the
+                // banner goes on refreshing by itself, so nothing needs doing then.
+                if (mAdLoaded) {
+                    return;
+                }
+                // A malformed request fails the same way every time, so only the other errors
+                // are worth another attempt. The banner is still hidden from onCreateView.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
@@ -186,12 +248,40 @@
             }
         });
 
+        loadBottomBanner();
+    }
+
+    /**
+     * Builds a new request and loads it into the banner, if the banner still exists.
+     */
+    private void loadBottomBanner() {
+        if (mBottomBanner == null) {
+            return;
+        }
+        AdRequest t = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(t);
+    }
+
+    /**
+     * Owes one more load attempt after a delay that doubles with each retry, unless the limit is
+     * reached. While the fragment is paused the attempt is only noted, and onResume posts it.
+     */
+    private void scheduleBannerRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        mAdRetryDelayMs = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        if (isResumed()) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        }
     }
 
     @Override
     public void onResume() {
-        // Each lifecycle override calls super first and then forwards the same state to the
-        // AdView, but only if the view was created.
+        // onResume, onPause and onDestroy call super first and then forward the same state to
+        // the AdView, but only while the view exists; onDestroyView calls super last.
         super.onResume();
         // Make sure to tell your AdView that the onResume() method has
         // been called, among other things.
@@ -199,6 +289,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // A retry owed while the fragment was paused is posted now with its full delay.
+        if (mAdRetryPending) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        }
     }
 
     @Override
@@ -207,18 +301,35 @@
         // You must do something similar in both onPause() and
         // onDestroy(). Make sure to call mBottomBanner.pause() in the onPause() method.
         super.onPause();
+        // A waiting retry stays owed but must not load while the fragment is paused.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, and onCreateView builds a new one each time, so it is
+        // destroyed here rather than left for onDestroy, which runs only once for the fragment.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Finally, call destroy() on your adView in the onDestroy() method.
-
+        // Finally, call destroy() on your adView in the onDestroy() method. After onDestroyView
+        // the banner is normally gone already, and the check below then does nothing.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
